The private message list gets out of step when requests overlap. If a load-more reply arrives after the screen has been reset to page one, for example on returning from a conversation or after a pull-to-refresh, it is treated as page one. Rows then end up cleared, duplicated or out of order. Deleting a conversation removes whatever row sits at the swiped position when the server answers, which can be the wrong one after a reload. Deleting the last row also leaves an empty list instead of the empty-message view. Loads and deletes should stay consistent with what the server holds.

Today `getData` sends a request for `pager.nextPageToStr()` and forgets which page it asked for. When the reply arrives, the callback asks the pager again. It uses `pager.nextPage() == 1` to decide whether to clear `listCollection`, and it passes `pager.nextPage()` to `setCurrentPage`. That only works while exactly one request is ever in flight. Three paths start requests: `onResume`, the pull-to-refresh runnable and the load-more runnable. The first two call `pager.setFirstPage()` first. Nothing stops them from overlapping with each other or with a load-more that has not answered yet.

Take a concrete case. Page one is loaded and the user pulls up, so a request for page 2 goes out. Before it answers, the user opens a conversation and comes back, and `onResume` resets the pager and asks for page 1. The page-2 reply arrives first. Under the present lines `pager.nextPage()` is now 1, so the callback clears the list, adds the page-2 rows and records page 1 as received. Then the page-1 reply arrives. The pager probably now reports 2 as the next page, so nothing is cleared, page 1 is appended after page 2, and the pager believes page 2 is loaded. The list shows the second page on top of the first, and the next load-more asks for page 3 and skips nothing visible but in the wrong order.

The cure is to pin the page and the identity of each request at send time. I fix `requestedPage = pager.nextPage()` before the map is built; the value sent as `currentPage` stays the same. I also tag every request with a serial number from a counter that each call to `getData` that sends a request bumps. The callback applies the reply only while its serial is still the latest, and it uses `requestedPage` both for the "fresh load" test and for `setCurrentPage`. In the example above, the page-2 reply carries serial 2 while the latest is 3, so it is dropped. The page-1 reply then clears the list and fills it with page 1, and the pager ends on page 1.

Dropping stale replies is the better choice than trying to merge them. The code itself might suggest keeping the current "ask the pager in the callback" approach and only avoiding a reset while something is loading. That would make pull-to-refresh and `onResume` silently do nothing whenever a load-more is pending. Here the newest intent wins: a reset always goes out, and whatever it overtakes is discarded. A dropped reply does not call `hideProgressDialog`, and its error does not toast. The dialog was shown again by the newer request, and that request's own callback hides it. Hiding it early would uncover a list that is about to be replaced.

Load-more has the opposite problem. It can fire a second time while the first page request is still out, and both would ask for the same next page. I keep a `loading` flag that is set when a request is sent. Only the latest request clears it, in `done` or `error`. The load-more runnable skips `getData` while the flag is set but still calls `endLoadingMore`, so the footer does not stay stuck. This relies on the network layer always answering with either `done` or `error`, which is probably the case for `ServiceCallback`. Refresh and `onResume` ignore the flag on purpose, because they supersede the pending request through the serial.

There is a second, smaller source of wrong rows. Between two page loads a new conversation can appear on the server, which pushes the older ones one position down. The next page then repeats the last row of the previous one. So appending a page goes through a helper that skips any row whose non-null `conversationId` is already loaded. Rows without a conversation id are always added. They are the entries that open the system message screen in `onItemClick`, and there is nothing to compare them by. The pager is still given `obj.data.size()`, the unfiltered count. Whatever it uses to decide the last page therefore sees exactly what the server sent, and the 20-row page size keeps its meaning.

The id comparison goes through an `indexOfConversation(Object)` helper that uses `equals` on `conversationId`. I do not need to know whether the field is a string or a boxed number. The existing code already compares it with `null` and concatenates it with `""`, so it is a reference type and `equals` is right.

Deletion has the same position problem in a different shape. `twoClick` builds the dialog listener so that it reads `listCollection.get(pos)` when the button is pressed, not when the row was swiped. `delConverstion` then removes `position` when the server answers. A refresh or load-more that was already running when the swipe happened can finish while the dialog is open or while the delete request is out. After that, `pos` may point at another conversation, or past the end of a shorter list and throw. I take the entity at swipe time and hand that to `delConverstion`. On success I look the row up again, first by identity with `indexOf`, and if that fails because the list was reloaded with fresh objects, by `conversationId`. If neither finds it, nothing is removed. The server has already deleted it and the reload did not bring it back.

`delConverstion` keeps its public signature with the `position` parameter so any caller still compiles. The `ce` parameter becomes `final` for the callback, which is compatible. The javadoc that says the row is removed "by the position passed in, not looked up by id" becomes false and has to be rewritten to describe the lookup.

The visibility switch between `mRefreshLayout` and `ll_not_msg` lives only inside the load callback today. Deleting the last conversation therefore leaves a visible, empty list with no hint. I move the switch into a `showListOrEmpty` helper and call it after a page is applied and after a delete. The behaviour after a load is unchanged: the empty view shows exactly when `listCollection.size() == 0`, and a null `obj.data` still leaves the visibility alone.

Edge cases I want to keep straight are these. A page-one reply with zero rows still clears and shows the empty view, as before. The "Once the pager reports the last page" early return still happens before anything else, so it neither bumps the serial nor sets `loading`, and a pending request keeps its authority. A delete that completes while a page-one reload is in flight removes the row from the current list. The reload's reply may then rebuild the list from a server answer computed before or after the delete. That is the server's truth at that moment, which I accept.

The `delTag` and `positionTag` fields are still assigned in `twoClick`. They probably serve nothing now, but something might read them, so they stay.

A test should pin the overtaken-reply case. Start the activity, answer the first page, trigger a load-more, then resume before the page-2 reply comes back. The list must then equal page one alone, and the next load-more must ask for page 2. A second case should answer two pages whose boundary repeats one `conversationId` and check that the row appears once. A third should swipe-delete, reload so the row moves to another index, answer the delete, and check that the right conversation disappears while its neighbour stays. Deleting the only row should make the empty-message view visible.

@@ -53,6 +53,16 @@
      * Page size 20, matching the pageSize sent with each request.
      */
     public Pager pager = new Pager(20);
+    /**
+     * Incremented for every page request; a reply is applied only while its number is still the
+     * latest, so a reply that was overtaken by a refresh or onResume is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet; load-more waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,11 @@
         if (pager.isLastPage()) {
             return;
         }
+        // The page is fixed when the request is sent, so the reply is applied to that page even
+        // if the pager has been reset in the meantime.
+        final int requestedPage = pager.nextPage();
+        final int serial = ++requestSerial;
+        loading = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         if (App.getInstance().getUser_2() != null) {
@@ -114,30 +129,26 @@
 
             @Override
             public void done(int what, CommonListResult<ConversationEntaty> obj, String res) {
+                // A reply overtaken by a newer request is dropped; the newer reply hides the
+                // progress dialog and decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A response for page one means a fresh load, so old rows are cleared before the
                 // new ones are added.
-                if (pager.nextPage() == 1) {
+                if (requestedPage == 1) {
                     listCollection.clear();
                     privateMessagedapter.notifyDataSetChanged();
                 }
                 // A null data list leaves the rows and the visibility of list and empty view
                 // unchanged; the progress dialog is still hidden.
                 if (obj.data != null) {
-                    // Advances the pager to the page just received, passing the number of rows it
-                    // contained.
-                    pager.setCurrentPage(pager.nextPage(), obj.data.size());
-                    if (obj.data.size() > 0) {
-                        listCollection.addAll(obj.data);
-                    }
-                    // Shows the empty-message view instead of the list when no conversation is
-                    // left after this page.
-                    if (listCollection.size() == 0) {
-                        mRefreshLayout.setVisibility(View.GONE);
-                        ll_not_msg.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        ll_not_msg.setVisibility(View.GONE);
-                    }
+                    // Advances the pager to the page that was requested, passing the number of
+                    // rows the server sent for it.
+                    pager.setCurrentPage(requestedPage, obj.data.size());
+                    appendPage(obj.data);
+                    showListOrEmpty();
                     privateMessagedapter.notifyDataSetChanged();
                 }
                 hideProgressDialog();
@@ -145,10 +156,58 @@
 
             @Override
             public void error(String msg) {
+                // An overtaken request neither hides the dialog of the newer one nor toasts.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideProgressDialog();
                 App.toast(msg);
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page after the loaded ones. A conversation that is already in the list
+     * is skipped: when new conversations arrive on the server between two page loads, the older
+     * rows move down and the next page repeats some of them. Rows without a conversationId are
+     * always added.
+     */
+    private void appendPage(List<ConversationEntaty> rows) {
+        for (ConversationEntaty row : rows) {
+            if (row.conversationId != null && indexOfConversation(row.conversationId) >= 0) {
+                continue;
+            }
+            listCollection.add(row);
+        }
+    }
+
+    /**
+     * Position of the loaded row with this conversationId, or -1 when no row has it.
+     */
+    private int indexOfConversation(Object conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listCollection.size(); i++) {
+            if (conversationId.equals(listCollection.get(i).conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-message view instead of the list when no conversation is left.
+     */
+    private void showListOrEmpty() {
+        if (listCollection.size() == 0) {
+            mRefreshLayout.setVisibility(View.GONE);
+            ll_not_msg.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            ll_not_msg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,20 +234,25 @@
     public void twoClick(final int pos) {
         delTag = "1";
         positionTag = pos;
+        // The row is taken when the swipe happens; a reload while the dialog is open replaces the
+        // rows, and the position alone could then point at another conversation.
+        final ConversationEntaty target = listCollection.get(pos);
         buttonDialog = new ThreeButtonCleanDialog(context).setTwoButtonText("确定删除此条私信?").setFirstButtonText("删除").setBtn1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                delConverstion(listCollection.get(pos), pos);
+                delConverstion(target, pos);
             }
         }).autoHide();
         buttonDialog.show();
     }
 
     /**
-     * Deletes on the server by conversationId; on success the row is removed by the position
-     * passed in, not looked up by id.
-     */
-    public void delConverstion(ConversationEntaty ce, final int position) {
+     * Deletes on the server by conversationId; on success the row is looked up again, first as the
+     * same entry and then by conversationId, because the list may have been reloaded while the
+     * request was running. The position passed in is not used for the removal. The empty-message
+     * view is shown when the last row goes.
+     */
+    public void delConverstion(final ConversationEntaty ce, final int position) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (App.getInstance().getUser_2() != null) {
             map.put("userId", App.getInstance().getUser_2().userId);
@@ -199,7 +263,15 @@
 
             @Override
             public void done(int what, CommonListResult<String> obj, String res) {
-                listCollection.remove(position);
+                int index = listCollection.indexOf(ce);
+                if (index < 0) {
+                    index = indexOfConversation(ce.conversationId);
+                }
+                // A reload that no longer holds the conversation leaves nothing to remove.
+                if (index >= 0) {
+                    listCollection.remove(index);
+                }
+                showListOrEmpty();
                 privateMessagedapter.notifyDataSetChanged();
                 hideProgressDialog();
                 App.toast("删除成功");
@@ -258,7 +330,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                // A page request that has not answered yet is not repeated; its reply brings the
+                // rows this load-more would have asked for.
+                if (!loading) {
+                    getData();
+                }
                 mRefreshLayout.endLoadingMore();
             }
         }, 1000);
